Loading a DNG whose raw data cannot be decoded still returns an image, and the only trace of the failure is a mode on its plane. Let callers choose, when they create the loader, to get an exception instead. Existing callers must keep today's lenient result.

After the decode step, load looks at isDecoded only to choose a mode for the plane: 1 when decoding worked, 0 when it did not. It then builds the DngImage either way. Code that cannot use an undecoded picture, such as a batch conversion, gets a normal-looking return value and has to know to inspect the plane's mode. The loader has the answer at the moment it matters, but gives no way to act on it.

I want this to be a choice made when the loader is constructed. The signature of load comes from Loader, and its RenderState parameter is probably shared with other formats, so a DNG-only switch does not belong there. Throwing unconditionally would be simpler, but it would break anyone who relies on receiving the undecoded image. DngLoaderDescriptor creates the loader with new DngLoader(), so the constructor without arguments has to stay explicitly, and it passes false.

For the failure I use IllegalStateException, because load declares no checked exceptions and an unchecked one leaves the interface alone. The throw sits in the branch where isDecoded is false, before the DngImage is created, so no half-prepared image is built. It happens inside the synchronized block, which releases the sync root on the way out. I do not reposition the stream on failure; the lenient path does not do so at that point either. The comment saying that a failed decode throws nothing has to change, since that now holds only by default.

Take a file for which decodeRaw returns false. At present the plane gets mode 0 and load goes on to build the image; with new DngLoader() that stays so, while new DngLoader(true) throws. For a file that decodes, both loaders set mode 1 and carry on. A test should pin down those four combinations, and also that another thread can take the sync root after the exception.

@@ -21,6 +21,20 @@
 import com.belvovio.parser.internal.graphics.rendering.FontMetrics2;
 
 public class DngLoader implements Loader {
+    private final boolean decodeRequired;
+
+    public DngLoader() {
+        this(false);
+    }
+
+    /**
+     * @param decodeRequired true to make load throw an IllegalStateException when the raw data cannot
+     *                       be decoded, false to get an image whose plane is in mode 0 instead
+     */
+    public DngLoader(boolean decodeRequired) {
+        this.decodeRequired = decodeRequired;
+    }
+
     @Override
     public Image2 load(OffsetStream stream, RenderState options) {
         synchronized (stream.getSyncRoot()) {
@@ -48,9 +62,11 @@
             colorProfile = colorProfileArray[0];
 
             // Mode 1 marks a decoded plane and mode 0 an undecoded one. The image is built in both
-            // cases; a failed decode throws nothing here.
+            // cases, unless decodeRequired is set: a failed decode then throws.
             if (isDecoded)
                 plane.getSettings().setMode(1);
+            else if (decodeRequired)
+                throw new IllegalStateException("The DNG raw data could not be decoded.");
             else
                 plane.getSettings().setMode(0);
 
